The rule that decides a suggestion row's flag (true when the next item has a different type, or when there is no next item) is written out twice: once in putSuggestList and once in requestPopularAreas. The second copy also depends on an inner list that shadows the list being built. A change to the rule could easily reach only one of the two row lists. Please have the rule stated in a single place that both use. The published rows, their order, their flags and the two leading rows of the popular areas must stay exactly as they are.

Both putSuggestList and requestPopularAreas turn a list of items into ASSuggestListContentModel rows with the same loop. Each loop compares index+1 with the list size, passes true for the last item, and otherwise passes whether the item's type differs from that of the item after it. The two loops differ only in where the items come from and in what is already in the target list. The flag rule therefore has two copies that must be kept in step by hand.

The copy in requestPopularAreas is also harder to read than it needs to be. It declares a local list inside the apply block of another list, so the inner name hides the outer one. The code needs a comment to explain that list[index+1] reads the converted items and not the rows under construction. If someone renamed or removed the inner variable carelessly, the look-ahead could end up pointing at rows that are shifted by the two leading ones. I want that trap to disappear along with the duplication.

I put the rule into one private function, toContentRows, which takes a list of ASSuggestModel.ASSuggestItemModel and returns the content rows. It uses mapIndexed, because each item produces exactly one row. The two branches become one named condition, isLastOfType, which is true when the index equals lastIndex or the next item's type differs. The || operator short-circuits, so itemList[index+1] is never read for the last item, just as the old if kept that access out of its first branch.

Letting requestPopularAreas call putSuggestList is not an option, because that function also assigns putSuggestListEvent, and a fetch of popular areas would then fire an unrelated event. I could instead give the shared function the leading rows as a parameter, but only one caller has such rows, so the parameter would serve a single case. Returning only content rows lets requestPopularAreas keep its ASSuggestListEmptyModel and ASSuggestListTitleModel where they are and append the rest with addAll.

Take three items with types A, A and B passed to putSuggestList. Today index 0 gives false because A equals A, index 1 gives true because A differs from B, and index 2 gives true because index+1 equals the size of 3. In toContentRows, lastIndex is 2, so indexes 0 and 1 are decided by the same type comparison and index 2 by the lastIndex check. The flags are again false, true, true. For popular areas with two converted items of the same type, both versions publish four rows: the empty row, the title row, a content row with false and a content row with true.

An empty input needs no special case. mapIndexed over an empty list returns an empty list, so putSuggestList still sends an empty ArrayList, and requestPopularAreas still publishes only its two leading rows. A single item has index 0 and lastIndex 0, so its flag is true as before. Non-adjacent repeats such as A, B, A still give true three times, because only the immediate neighbour is compared.

Types need a little care. putSuggestListEvent carries an ArrayList, while the shared function returns a List, so I wrap the result in a new ArrayList at that call. That also keeps the present behaviour of sending a freshly built list on every call. The shared function requires that toConvertSuggestItem returns ASSuggestItemModel. This is probably so, since its result already goes into the same ASSuggestListContentModel constructor as the items of putSuggestList, but the compiler has to confirm it. The flag description moves from the comment on putSuggestList to the shared function, because it now covers both lists.

A test should pin the rule down through putSuggestList, since the shared function is private: an empty list, one item, A, A, B and A, B, A, checking both flags and order. For requestPopularAreas the useful check is that the two leading rows come first and that the flags after them follow the items and not the row positions. That test probably needs a way to replace AllStayAPIController.instance, so I treat it as desirable and not as a precondition for this refactoring.

@@ -2,6 +2,7 @@
  * Builds suggestion rows for an AllStay hotel screen and exposes them through observable holders.
  * putSuggestList turns caller items into content rows and sends them as an event.
  * requestPopularAreas fetches popular areas and puts two header rows before the content rows.
+ * Both take their content rows from toContentRows, which holds the rule for each row's flag.
  * requestSuggestCountries publishes the fetched suggestion model for a code unchanged. API
  * failures go through RetrofitErrorHandler, and any error model it yields lands in
  * internalErrorResponseLiveData.
@@ -33,21 +34,10 @@
 
 
     /**
-     * Each row's flag is true when the next item has a different type or there is no next item.
-     * For example, types [A, A, B] give flags false, true, true. An empty input sends an empty
-     * list.
+     * Sends the items as content rows, in the given order. An empty input sends an empty list.
      */
     fun putSuggestList(suggestList: ArrayList<ASSuggestModel.ASSuggestItemModel>) {
-        val list = ArrayList<ASSuggestListModel>().apply {
-            suggestList.forEachIndexed { index, itemModel ->
-                if (index+1 == suggestList.size) {
-                    add(ASSuggestListContentModel(itemModel, true))
-                } else {
-                    add(ASSuggestListContentModel(itemModel, (itemModel.type != suggestList[index+1].type)))
-                }
-            }
-        }
-        putSuggestListEvent.value = list
+        putSuggestListEvent.value = ArrayList<ASSuggestListModel>(toContentRows(suggestList))
     }
 
     fun requestPopularAreas() {
@@ -62,16 +52,7 @@
                             add(ASSuggestListEmptyModel())
                             add(ASSuggestListTitleModel())
 
-                            // This inner list shadows the outer one, so list[index+1] reads the
-                            // converted items and not the rows being built.
-                            val list = it.data.map { it.toConvertSuggestItem() }
-                            list.forEachIndexed { index, itemModel ->
-                                if (index+1 == list.size) {
-                                    add(ASSuggestListContentModel(itemModel, true))
-                                } else {
-                                    add(ASSuggestListContentModel(itemModel, (itemModel.type != list[index+1].type)))
-                                }
-                            }
+                            addAll(toContentRows(it.data.map { it.toConvertSuggestItem() }))
                         }
 
                         suggestPopularListLiveData.value = list
@@ -89,6 +70,18 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Makes one content row per item, in the same order. Each row's flag is true when the next
+     * item has a different type or there is no next item. For example, types [A, A, B] give
+     * flags false, true, true.
+     */
+    private fun toContentRows(itemList: List<ASSuggestModel.ASSuggestItemModel>): List<ASSuggestListModel> {
+        return itemList.mapIndexed { index, itemModel ->
+            val isLastOfType = index == itemList.lastIndex || itemModel.type != itemList[index+1].type
+            ASSuggestListContentModel(itemModel, isLastOfType)
+        }
     }
 
     fun requestSuggestCountries(code: String) {
